When a selection has several tracks with the same value, or several with an unknown value, createAdjustedTracks hands out entries that repeat the previous one exactly. The repeats go into every selection's list, not only the one that caused them, so the lists carry points where neither the total nor the own value moves. Each step between the first and last update should raise the total. All other entries, their order and the one-list-per-selection shape must stay as they are. The method also runs reading, ordering and stepping together; those stages should be readable separately.

createAdjustedTracks walks each selection from its smallest value to its largest and records the combined state after every move. It collects one value per track, sorts them, and then creates one step for each pair of neighbours in the sorted array. The weakness is that a pair of neighbours is not always a pair of different values. Nothing between the sort and the stepping loop asks whether the next value is larger than the present one.

Two ordinary situations produce equal neighbours. Two tracks may simply carry the same number, and tracks whose value is -1 are all stored as 0, so two unknown tracks in one selection always collide. In both cases the cursor moves one place, trackDurationsUs receives the number it already holds, and updateTrackDurations runs again with unchanged input. Since that method gives each builder the sum and its own value, every builder receives a copy of its last entry.

A concrete input shows the effect. Take one selection with values 40000 and 40000, and another with 1000, 10000 and 100000. The second selection gets fractions of about 0.25 and 0.75, while the first has a log range of 0 and so gets fraction 1. Under the present lines the second selection's list reads (0, 0), (41000, 1000), (50000, 10000), (140000, 100000), (140000, 100000), (280000, 200000). The fifth entry is a pure repeat, and it comes from the other selection's equal tracks.

With equal values merged, the first selection has the single value 40000 and contributes no step. The second selection's list becomes (0, 0), (41000, 1000), (50000, 10000), (140000, 100000), (280000, 200000). The first selection's own list loses the same repeat. Everything else matches number for number, which is what I want: the list describes the same path with no standing still in the middle.

The simplest alternative is to leave the steps alone and compare before each update, skipping it when the value has not changed. That works, but it keeps meaningless steps in the ordering and puts the correction far from its cause. Another option is to have updateTrackDurations suppress repeats. That method is public, and its comment promises an entry for each non-null builder, so changing it could surprise another caller. Merging equal values right after sorting deals with the matter where it arises, and the later stages then need no special case.

I have to be sure that merging does not disturb the remaining steps. A fraction depends on the first value, the last value and the two neighbours around the gap. Dropping duplicates leaves the first and last values as they are, and any two different neighbours remain neighbours. For -1, -1 and 500000 the stored values are 0, 0 and 500000; today the gaps get fractions 0 and 0.5, and afterwards only the gap with 0.5 is left, with the same fraction.

The zero-range branch looks as if it could go once equal values are merged, but it cannot. The log of 0 is deliberately kept at 0, and the log of 1 is also 0, so a selection holding the values 0 and 1 has two distinct values and a range of 0. Without the branch that would be zero divided by zero. I keep it and correct its comment, because "all values are equal" is no longer the case that reaches it.

The number of entries per list needs some care, since a reader of these lists may well expect more than one point. I only merge inside the stepping stage. The opening (0, 0), the update for the smallest values and the closing update after doubling all remain unconditional. Three unknown tracks in a lone selection give five copies of (0, 0) today and three afterwards. The closing update is the one somebody might later be tempted to skip when nothing changes, so I say in a comment why it stays.

That also means I am not promising that a whole list is free of repeats. If every smallest value is 0, the first update still equals the opening entry, and if every value is 0, the closing one does too. The guarantee is narrower: each step moves one cursor to a strictly larger value, so the total rises with each step. That is the property that was missing, and it holds for ordinary values well below the point where a long sum would overflow.

Whether a selection gets a builder must still depend on how many tracks it has, not on how many different values they have. A selection with two tracks of 40000 has a list today, and turning that into the empty entry used for a missing builder would change the result's meaning. So the merge touches only the array of values. Its list simply has no step of its own, though it still receives an entry whenever another selection moves.

Since the ordering code has to be revised anyway, I separate the stages. One helper turns a selection into strictly ascending values, treating a null selection as an empty array just as the present loop does. Another takes all the value arrays and returns the selection indices in step order. The main method is then left with the walk itself, and the local names weightMap and adjustedTrackSelectionFactories, which say little about an ordered run of steps, give way to clearer ones.

I considered replacing the fraction-keyed map with a plain list and a comparator, which would read more directly. The order of steps with equal fractions rests on how that map treats entries under one key, probably insertion order, and I would be reproducing that from an assumption. Keeping the same map, filled in the same selection order, avoids the question. The getClass call on the base stays for the same reason: a missing base should still fail with the same exception.

The visible consequence is that some lists become shorter. Code that reads the entries as points along a curve should be served at least as well. Code that assumed one entry per track gap, and so matched list positions to track positions, would be affected. That seems unlikely, because the entries of all selections are interleaved, but it still has to be checked among the readers of the result.

A test should pin the two-selection example in full, for both lists, because it shows that the repeat disappears from the neighbour's list as well. A second case should use only unknown tracks and expect exactly three entries. A third should use 0 and 1, which exercises the zero range with distinct values and must still yield one step. Finally, an input with no equal values, such as 1000, 10000 and 100000 alone, should give the same list as today: (0, 0), (1000, 1000), (10000, 10000), (100000, 100000), (200000, 200000).

@@ -1,8 +1,9 @@
 /*
  * Computes, for an array of track selections, one result entry per selection built from the x
  * values of its tracks, and defines a selection type whose c, e, h and i callbacks do nothing.
- * Each selection's values are sorted, and a cursor per selection starts at its smallest value. The
- * cursors then advance in the order given by fractions on a log scale. After each move,
+ * Each selection's values are sorted, with equal values merged into one, and a cursor per selection
+ * starts at its smallest value. The cursors then advance in the order given by fractions on a log
+ * scale, so each move reaches a larger value. After each move,
  * updateTrackDurations gives every builder the sum of all current values and its own current
  * value.
  */
@@ -38,7 +39,7 @@
         w0_2.p(adaptiveTrackSelectionFactory);
     }
 
-    // Builds one list per track selection from the sorted values of its tracks
+    // Builds one list per track selection from the distinct sorted values of its tracks
     public static w0_2 createAdjustedTracks(r_2[] trackSelections) {
         ArrayList<u0_2> trackSelectionBuilders = new ArrayList<>(); // Builders for each track selection
         for (int i = 0; i < trackSelections.length; i++) {
@@ -49,6 +50,7 @@
                 trackSelectionBuilders.add(null);
             } else {
                 u0_2 builder = w0_2.o();
+                // Every list opens with (0, 0), also when all tracks of the selection share one value.
                 builder.T(new a_2(0, 0));
                 trackSelectionBuilders.add(builder);
             }
@@ -56,19 +58,7 @@
 
         long[][] trackDurations = new long[trackSelections.length][];
         for (int i = 0; i < trackSelections.length; i++) {
-            r_2 selection = trackSelections[i];
-            if (selection == null) {
-                trackDurations[i] = new long[0];
-            } else {
-                trackDurations[i] = new long[selection.b.length];
-                for (int j = 0; j < selection.b.length; j++) {
-                    int trackIndex = selection.b[j];
-                    long duration = selection.a.i[trackIndex].x;
-                    // A value of -1 is stored as 0, so that track adds nothing to any sum.
-                    trackDurations[i][j] = duration == -1 ? 0 : duration;
-                }
-                Arrays.sort(trackDurations[i]); // Sort durations ascending
-            }
+            trackDurations[i] = getDistinctSortedDurations(trackSelections[i]);
         }
 
         int[] trackDurationIndex = new int[trackSelections.length];
@@ -80,45 +70,11 @@
         // together with its own smallest value.
         updateTrackDurations(trackSelectionBuilders, trackDurationsUs);
 
-        i2_2 baseQuality = i2_2.a;
-        // getClass() throws NullPointerException when i2_2.a is null, so a missing base fails at
-        // this point.
-        baseQuality.getClass();
-        e2_2 qualityBuilder = new e2_2(baseQuality);
-
-        h2_2 weightMap = qualityBuilder.d().p0();
-
-        for (int i = 0; i < trackSelections.length; i++) {
-            if (trackDurations[i].length > 1) {
-                double[] minLogDurationUs = new double[trackDurations[i].length];
-                for (int j = 0; j < trackDurations[i].length; j++) {
-                    // A value of 0 keeps the log at 0 instead of Math.log(0), which is negative
-                    // infinity.
-                    minLogDurationUs[j] = trackDurations[i][j] == 0 ? 0 : Math.log(trackDurations[i][j]);
-                }
-                double logDurationRange = minLogDurationUs[minLogDurationUs.length - 1] - minLogDurationUs[0];
-                for (int j = 0; j < minLogDurationUs.length - 1; j++) {
-                    double logDurationUsNext = minLogDurationUs[j + 1];
-                    double logDurationMidpointUs = (minLogDurationUs[j] + logDurationUsNext) * 0.5;
-                    // For values 1000, 10000 and 100000 the logs are about 6.91, 9.21 and 11.51,
-                    // so the range is 4.61 and the midpoints are 8.06 and 10.36, giving fractions
-                    // 0.25 and 0.75. A range of 0, where all values are equal, gives 1 for every
-                    // pair.
-                    weightMap.c(logDurationRange == 0 ? 1 : (logDurationMidpointUs - minLogDurationUs[0]) / logDurationRange, i);
-                }
-            }
-        }
-        ma.u_2 qualityOrder = weightMap.b;
-        if (qualityOrder == null) {
-            qualityOrder = new ma.u_2(weightMap);
-            weightMap.b = qualityOrder;
-        }
-        w0_2 adjustedTrackSelectionFactories = w0_2.p(qualityOrder);
-
-        for (int i = 0; i < adjustedTrackSelectionFactories.size(); i++) { // Adjust selections iteratively
-            int trackIndex = (Integer) adjustedTrackSelectionFactories.get(i);
-            // Selection i added one entry above for each gap between adjacent sorted values, one
-            // per step from its first to its last value.
+        w0_2 orderedSteps = orderDurationSteps(trackDurations);
+        for (int i = 0; i < orderedSteps.size(); i++) { // Move one cursor per step
+            int trackIndex = (Integer) orderedSteps.get(i);
+            // A selection has one step for each gap between its distinct sorted values, so its
+            // cursor ends on its last value and every move raises the total.
             trackDurationIndex[trackIndex]++;
             trackDurationsUs[trackIndex] = trackDurations[trackIndex][trackDurationIndex[trackIndex]]; // Move to the next value of this selection
             // Every step updates all builders, because moving one cursor changes the total that
@@ -132,6 +88,8 @@
                 trackDurationsUs[i] *= 2;
             }
         }
+        // This update is made even when all values are 0, so each list always holds its opening
+        // entry, the one for the smallest values and this last one.
         updateTrackDurations(trackSelectionBuilders, trackDurationsUs);
 
         u0_2 trackSelectionFactories = w0_2.o(); // Build final adjusted selections
@@ -143,6 +101,30 @@
         }
         return trackSelectionFactories.V(); // Return final adjusted selections
     }
+
+    // Returns the values of a selection's tracks in strictly ascending order
+    private static long[] getDistinctSortedDurations(r_2 selection) {
+        if (selection == null) {
+            return new long[0];
+        }
+        long[] durations = new long[selection.b.length];
+        for (int j = 0; j < durations.length; j++) {
+            long duration = selection.a.i[selection.b[j]].x;
+            // A value of -1 is stored as 0, so that track adds nothing to any sum.
+            durations[j] = duration == -1 ? 0 : duration;
+        }
+        Arrays.sort(durations); // Sort durations ascending
+        int distinctCount = 0;
+        for (int j = 0; j < durations.length; j++) {
+            // Tracks of equal value share one entry, because a move between them would change
+            // neither the total nor the selection's own value.
+            if (distinctCount == 0 || durations[j] != durations[distinctCount - 1]) {
+                durations[distinctCount++] = durations[j];
+            }
+        }
+        return Arrays.copyOf(durations, distinctCount);
+    }
+
     /**
      * Sums every entry of selectedDurations, including those of selections without a builder, then
      * gives each non-null builder a new a_2 of (sum, own value). For values {100, 200, 0} the
@@ -161,6 +143,42 @@
         }
     }
 
+    // Returns selection indices in step order, one for each gap between a selection's values
+    private static w0_2 orderDurationSteps(long[][] trackDurations) {
+        i2_2 baseQuality = i2_2.a;
+        // getClass() throws NullPointerException when i2_2.a is null, so a missing base fails at
+        // this point.
+        baseQuality.getClass();
+        h2_2 stepsByFraction = new e2_2(baseQuality).d().p0();
+        for (int i = 0; i < trackDurations.length; i++) {
+            long[] durations = trackDurations[i];
+            if (durations.length <= 1) { // No step without a second distinct value
+                continue;
+            }
+            double firstLog = logDuration(durations[0]);
+            double logRange = logDuration(durations[durations.length - 1]) - firstLog;
+            for (int j = 0; j < durations.length - 1; j++) {
+                double logMidpoint = (logDuration(durations[j]) + logDuration(durations[j + 1])) * 0.5;
+                // For values 1000, 10000 and 100000 the logs are about 6.91, 9.21 and 11.51, so
+                // the range is 4.61 and the midpoints are 8.06 and 10.36, giving fractions 0.25
+                // and 0.75. Distinct values can still have a range of 0, as 0 and 1 do; the
+                // fraction is then 1.
+                stepsByFraction.c(logRange == 0 ? 1 : (logMidpoint - firstLog) / logRange, i);
+            }
+        }
+        ma.u_2 stepValues = stepsByFraction.b;
+        if (stepValues == null) {
+            stepValues = new ma.u_2(stepsByFraction);
+            stepsByFraction.b = stepValues;
+        }
+        return w0_2.p(stepValues);
+    }
+
+    // Keeps the log of 0 at 0 instead of Math.log(0), which is negative infinity
+    private static double logDuration(long duration) {
+        return duration == 0 ? 0 : Math.log(duration);
+    }
+
     /**
      * With these empty bodies, g() in the base, which calls h() first, just returns the first
      * sorted format.
